The feed tests leave several parts of the home-screen RSS path unchecked. Only the second row is tapped. "Unreadable" is covered only by a missing file, so a reply that succeeds but is not XML is never tried. The unreachable host is checked only on the task's message, never on the screen. And nothing shows that a good feed's message actually carries the feed key, so the negative check could pass even if the key were never sent. Please cover these cases so that a regression in any of them is caught.

The test class starts a local server over the feed resource folder and builds the home activity. Its `load` helper calls `LoadRssItem` with a one-channel list, checks that the please-wait dialog is showing, waits for it to close, and returns the fragment in `R.id.content`. There are three cases. A readable feed shows two rows, its second item's fields are read, and a tap on row 1 sends that item to the player. A missing file leaves a `ChannelFragment` in place without the "Feed" title. And `XMLFeedTask`, run directly against a stopped server, sends a message with no `KEY_HANDLER` entry.

Each of these stops short of what it suggests. The tap check runs only for position 1, so an adapter or click listener that always played the last row, or always row 1, would pass. The first row's title and length are checked, but its item is never compared with what the player gets.

The unreadable-feed case depends on the server answering `missing.xml` with some failure. The header says the test checks "an unreadable feed that leaves the channel list in place". A file that is absent is only one kind of unreadable. A host that answers with a plain success and a body that is not a feed at all goes down a different branch: the download works and the parsing fails. That branch is never run.

The unreachable-host case goes the other way. It runs the task by hand and checks only the message. It never checks what the home screen does when `LoadRssItem` meets a refused connection. That is the path a user actually reaches, and the dialog-closing logic in `load` would catch a dialog left open forever.

Finally, `assertFalse(sent[0].containsKey(XMLFeedTask.KEY_HANDLER))` is a negative check with no positive partner. If the task stopped putting the feed under that key in every case, the unreachable test would still pass and only the screen-level test would notice, and only indirectly. A direct check that a reachable host sends a message containing `KEY_HANDLER` pins the contract from both sides.

For the tap, I plan to move the existing tap-and-check lines into a helper that takes the list and a position. It reads the item at that position, performs the click with that position as both position and id (as the current call `performItemClick(null, 1, 1)` does), and asserts the started activity and the parcelable under `constants.TRACKS_KEY`. The existing test calls it for position 1, which keeps every check it makes today. It then calls it for position 0, after checking that the first item's path equals its download path and that it is not the same item as row 1. Because `getNextStartedActivity` pops one intent each time, tapping 1 and then 0 checks two separate intents in order. A listener that ignored the position would fail on one of the two.

I considered asserting the first item's full URL, size and author, as the test does for the second. But the only values for row 0 that these lines settle are its title and length text. Rather than guess at the feed's content, I check only the rule that the test already states generally: path and download path are the same URL.

For the body that is not XML, I do not want to add a resource file. `ArchiveServer.start` returns a plain `HttpServer`, so the test can register one more context on it. `createContext` with a handler lambda can answer 200 with a fixed body. That needs only `StandardCharsets` and `OutputStream` from the standard library, plus the `com.sun.net.httpserver` package the file already uses. The server probably serves the folder from the root context. `HttpServer` matches the longest path prefix, so a context at `/notes.xml` takes that one path and leaves `podcast.xml` alone. The body is plain prose rather than truncated XML, because a lenient parser might turn a partial `<item>` into a row, and then the test would pin down something the code may never have promised. With plain text, the parser has nothing to read as a feed. Today there is no case for this input at all. With the new case, loading `http://localhost:8765/notes.xml` must return a `ChannelFragment` and must not set the "Feed" title, the same rule the missing-file case states.

For the unreachable host on the home screen, the new case stops the server and calls `load` on `podcast.xml`. `load` still asserts the dialog and the please-wait text first, then waits for the dialog to close. So a failure path that forgot to dismiss the dialog would fail after the 15 seconds `Await.until` allows. The fragment must again be a `ChannelFragment`, and the title must not be "Feed". Stopping the server twice, once in the test and once in `tearDown`, already happens in the existing unreachable test, so it is safe.

To share the task-running code, I plan to lift the anonymous `Handler` and the one-element `Bundle` array into a `send(url)` helper that returns the message data once it arrives. The unreachable-host test then becomes `assertFalse(send(...).containsKey(XMLFeedTask.KEY_HANDLER))`, the same check as before. The new reachable-host test is `assertTrue(send("http://localhost:8765/podcast.xml").containsKey(XMLFeedTask.KEY_HANDLER))` against the live server. The `Handler`, `Looper` and `Message` imports stay in use inside the helper.

To compare the message cases concretely: for `podcast.xml` with the server stopped, the data has no `KEY_HANDLER` entry under both the current and the new lines. For `podcast.xml` with the server running, the current file never looks at the message at all. The new case requires the key to be present. The value type is left unchecked, because only the key is part of what these tests rely on.

The header comment lists what the tests check, so it has to grow. It should say that tap-to-play is checked on each row. It should say that a missing feed, a body that is not XML and an unreachable host all leave the channel list in place. And it should say that the task's message carries the feed key for a readable feed and lacks it for an unreachable host.

No check is dropped or loosened. Every assertion the current tests make still runs with the same values, and the shared helpers only move lines that already existed.

@@ -2,8 +2,9 @@
  * Checks the RSS path on the home screen against a local server that serves the
  * src/test/resources/feed folder. load() sends a one-channel list to LoadRssItem and waits for the
  * progress dialog to close. It then returns whatever fragment fills R.id.content. The tests check
- * a readable feed's rows, fields and tap-to-play, an unreadable feed that leaves the channel list
- * in place, and an unreachable host that sends a message without the feed key.
+ * a readable feed's rows, fields and tap-to-play on each row; that a missing feed, a body that is
+ * not XML and an unreachable host all leave the channel list in place; and that the task's message
+ * carries the feed key for a readable feed and lacks it for an unreachable host.
  */
 package com.fennorex.syech;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /** A channel's RSS feed is loaded into the home screen and its items play. */
@@ -77,6 +80,44 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Runs XMLFeedTask on url and returns the data of the message it sends to its handler. */
+    private Bundle send(String url) throws Exception {
+        // The one-element array lets the anonymous handler store the message data for the helper
+        // to read.
+        Bundle[] sent = new Bundle[1];
+        new XMLFeedTask(home, url, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent[0] = msg.getData();
+            }
+        }).execute();
+        Await.until(() -> sent[0] != null);
+        return sent[0];
+    }
+
+    /** Answers path on the running server with a plain success and body as its text. */
+    private void serve(String path, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The longer path wins over the resource folder, so only this one path is taken over.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /** Taps the row at position and checks that the player is started with that row's item. */
+    private void assertTapPlays(ListView list, int position) {
+        Track item = (Track) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Tapping the row must put that same item into the player intent under
+        // constants.TRACKS_KEY.
+        assertEquals(item, play.getParcelableExtra(constants.TRACKS_KEY));
+    }
+
     @Test
     public void feedItemsAreListedAndATapPlaysOne() throws Exception {
         Fragment feed = load("http://localhost:8765/podcast.xml");
@@ -100,12 +141,14 @@
         assertEquals("Ustadz Ahmad", item.getAuthor());
         assertEquals("Fri, 11 Dec 2026 05:00:00 +0700", item.getPubDate());
 
-        list.performItemClick(null, 1, 1);
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        // Tapping the row must put that same item into the player intent under
-        // constants.TRACKS_KEY.
-        assertEquals(item, play.getParcelableExtra(constants.TRACKS_KEY));
+        assertTapPlays(list, 1);
+
+        // The first row follows the same rules: its path is also its download path, and a tap
+        // plays it rather than the row tapped before.
+        Track first = (Track) list.getAdapter().getItem(0);
+        assertEquals(first.getPath(), first.getDownloadPath());
+        assertFalse(first.equals(item));
+        assertTapPlays(list, 0);
     }
 
     @Test
@@ -117,20 +160,33 @@
     }
 
     @Test
+    public void feedThatIsNotXmlLeavesTheScreenAsItIs() throws Exception {
+        // The server answers with a plain success, so only the body shows that this is no feed.
+        serve("/notes.xml", "This is a plain text page, not a feed.");
+        assertTrue(load("http://localhost:8765/notes.xml") instanceof ChannelFragment);
+        assertFalse("Feed".equals(home.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void unreachableHostLeavesTheScreenAsItIs() throws Exception {
+        // The server is stopped first, so the host refuses the connection. load() still requires
+        // the dialog to close.
+        server.stop(0);
+        assertTrue(load("http://localhost:8765/podcast.xml") instanceof ChannelFragment);
+        assertFalse("Feed".equals(home.getSupportActionBar().getTitle()));
+    }
+
+    @Test
     public void unreachableHostSendsNoFeed() throws Exception {
         // The server is stopped first, so the host refuses the connection.
         server.stop(0);
-        // The one-element array lets the anonymous handler store the message data for the test to
-        // read.
-        Bundle[] sent = new Bundle[1];
-        new XMLFeedTask(home, "http://localhost:8765/podcast.xml", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                sent[0] = msg.getData();
-            }
-        }).execute();
-        Await.until(() -> sent[0] != null);
         // A message still arrives, but its data has no feed under KEY_HANDLER.
-        assertFalse(sent[0].containsKey(XMLFeedTask.KEY_HANDLER));
+        assertFalse(send("http://localhost:8765/podcast.xml").containsKey(XMLFeedTask.KEY_HANDLER));
+    }
+
+    @Test
+    public void reachableHostSendsTheFeed() throws Exception {
+        // The counterpart of the unreachable case: a readable feed puts its data under KEY_HANDLER.
+        assertTrue(send("http://localhost:8765/podcast.xml").containsKey(XMLFeedTask.KEY_HANDLER));
     }
 }
